When a sort, search or status filter check on the device list times out, the failure only says which names or which order were awaited. It does not say what the list showed, or which control was tapped. Failures should report the expected names, the names seen while waiting and the tapped control, so a reload that never came can be told from a wrong one. What passes today must still pass.

tapAndExpect taps a control and then polls with await until names(list) prints as the expected text. The only thing it hands over for a failure is the description "list " plus that expected text. The two sort checks do the same with even less, just "by time" and "by name". The polled condition reads the names each time, compares them and throws them away, so the one fact that would explain a timeout is lost inside the lambda. The id of the tapped control is dropped as well.

Take the search step, which expects [小明的手表] right after the name sort has left [书包定位器, 小明的手表]. If the tap does nothing, the description today is "list [小明的手表]". If the search reloads to an empty list, it is exactly the same text. With the new lines the first case reads "list after rl_search: expected [小明的手表], but the list showed [[书包定位器, 小明的手表]]". The second ends in [[书包定位器, 小明的手表], []]. These are different faults, and now they look different.

I could simply read the names once more after the timeout, but that gives only the last state. Reloads are asynchronous and these steps run in a chain on one list, so the sequence matters: a list that showed other wrong names at one poll, or changed twice, deserves a different look from one that stood still. I therefore let the condition itself note each state that differs from the one before, which also keeps the record short however often it is polled. The outer brackets are the record and the inner ones the lists. One entry does not prove that no reload happened, since it may have finished before the first poll, so the comment on awaitNames claims only that no change was seen.

await is defined elsewhere. It probably signals a timeout with an AssertionError, but I have not confirmed that, so I catch RuntimeException too. It cannot be a checked exception, because tapAndExpect calls it without declaring one. The original is kept as the cause, so its message and stack trace survive. The one side effect is that a runtime exception thrown while polling now surfaces as an assertion failure with that exception beneath it. If await gives up before polling at all, the record prints as [], which is still honest.

The comparison stays as it is, names(list).toString() against the expected text, so the steps accept and reject the same lists as before. The description given to await for a tap changes from the expected names to the control's resource entry name, and the names move into the new message. No further test seems needed for a helper that only speaks on failure. A quick check is to misspell one expected name locally and read the message, which should carry the control, the expected text and the states seen.

@@ -63,12 +63,32 @@
         return out;
     }
 
+    /**
+     * Waits until the list shows the expected names. If it never does, the failure also gives the
+     * names it showed meanwhile: a single entry means that no change was seen during the wait,
+     * several mean that the list did reload, but to something else.
+     */
+    private static void awaitNames(String what, Activity list, String expected) {
+        // A state is noted only when it differs from the one before, so that many polls of an
+        // unchanged list leave one entry.
+        List<String> seen = new ArrayList<String>();
+        try {
+            await(what, () -> {
+                // The comparison uses List.toString, so expected must be written with brackets and
+                // ", " separators, for example "[小明的手表]".
+                String now = names(list).toString();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+                return now.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + ", but the list showed " + seen, e);
+        }
+    }
+
     /** Taps a control, then waits until the list has reloaded to the expected names. */
     private static void tapAndExpect(Activity list, int id, String expected) {
         click(list, id);
-        // The comparison uses List.toString, so expected must be written with brackets and ", "
-        // separators, for example "[小明的手表]".
-        await("list " + expected, () -> names(list).toString().equals(expected));
+        awaitNames("list after " + list.getResources().getResourceEntryName(id), list, expected);
     }
 
     /** The row of the device at index i, as the list builds it (front and slide-out back view). */
@@ -107,11 +127,11 @@
         // Popup items are addressed by position: 2 gives the time order and 1 the name order, as
         // the expected lists show.
         sorts.performItemClick(null, 2, 2);
-        await("by time", () -> names(list).toString().equals("[小明的手表, 书包定位器]"));
+        awaitNames("list by time", list, "[小明的手表, 书包定位器]");
         // by name is ascending again after the time sort (descending)
         sorts = sortPopup(list);
         sorts.performItemClick(null, 1, 1);
-        await("by name", () -> names(list).toString().equals("[书包定位器, 小明的手表]"));
+        awaitNames("list by name", list, "[书包定位器, 小明的手表]");
         type(list, R.id.et_search, "小明");
         tapAndExpect(list, R.id.rl_search, "[小明的手表]");
         // Each status filter replaces the search result rather than narrowing it; the offline
